When a remote task fails, call() decides what kind of failure it was purely from the text of the top-level exception message. A bare connection-refused or timeout exception whose message does not spell out its own class name, or one wrapped inside another exception, is never recognised, so the remote URL stays flagged reachable. API errors that arrive wrapped are missed too. The status/message parsing also gives up on small formatting differences, such as a space after a semicolon or one malformed pair. Failures should be classified reliably across the whole cause chain, and API errors parsed tolerantly.

Today the generic catch in call() takes ex.getMessage(), and if it is non-null it does one of two things. If the text contains "ConnectException" or "SocketTimeoutException" it sets the remote URL unreachable. Otherwise, if the text contains "API error", it cuts out the part between the first '{' and the first '}', splits it on ';', and reads "key value" pairs to build "status - message". The comment there says it plainly: matching is done on the message text, not the exception type.

That works when some wrapping layer has put the cause's toString into its own message, which is probably how the client reports most errors. It fails in the cases that matter. A java.net.ConnectException thrown as it is usually carries a message like "Connection refused", which does not contain the word "ConnectException". A SocketTimeoutException can even have a null message, and then the whole block is skipped because of the msg != null guard. In both cases the remote URL stays flagged reachable, and every queued task goes on trying to connect and logging a warning with a stack trace. That defeats the short-circuit at the top of call(). The same problem affects API errors: when the "API error" text sits in a cause rather than at the top level, the log shows only the wrapper's message.

The parser is also brittle, in ways the existing comment already admits. Any pair without a space makes substring(0, -1) throw. If a '}' appears before the first '{', the substring bounds are inverted and it throws as well. Either way the inner catch throws away everything already parsed. The key is also taken before any trimming, so a body like "{status '409'; message 'Conflict'}" gives a second key of "" (the space right after the semicolon is at index 0). The message is never found, and the log keeps the raw text even though both values are present.

I want the classification done in small, package-private static helpers, separate from call(), so they can be tested on their own without an AppContext. One helper decides whether a throwable is a connection failure. Another finds an API error anywhere in the chain and turns it into "status - message". A third parses one message text. call() then shrinks to a few lines: keep the top-level message as the default, mark the URL unreachable on a connection failure, otherwise replace the message with the parsed API error if there is one. The warning keeps its current format string and still carries ex for the stack trace.

For connection failures I walk the cause chain and check each element by type, instanceof ConnectException or SocketTimeoutException, both from java.net. Both types therefore need imports. I also keep the old text match on each element's message, because the HTTP client may report the problem only as text, for example as a wrapper whose cause is not a socket exception at all. Dropping the text check would turn off detection that works today. I limit the check to the two conditions the code already names, and I do not add others such as unknown hosts. That would be a different decision about what "unreachable" means, and the reachability flag has wider effects.

Walking a cause chain needs a guard. Throwable.getCause() returns null for a self-referencing cause in the standard implementation, but custom exceptions can override it, and two exceptions could in principle point at each other. I stop when the cause equals the current element, and I also cap the walk with a small depth constant next to DEFAULT_PAGE_SIZE, set to 10. That is far deeper than any realistic wrapping here. I considered tracking visited elements in an identity set. That is sturdier against long cycles, but it is more machinery than a bounded loop needs.

For API errors I walk the same chain and stop at the first message containing "API error". That keeps the old precedence: the top-level message is checked first, so when it matches, the result is what it is today for well-formed input. I parse that message, and if parsing gives nothing I return null so call() keeps the original top-level message, which matches the old fallback. I do not keep searching deeper after a failed parse. The first "API error" text is the one the client produced, and mixing a status from one layer with a message from another would be misleading.

The parser now finds '{' and then the first '}' after it, and returns null if either is missing. That removes the inverted-bounds throw. Each piece from the split is trimmed before the key is cut. A piece with no space is skipped rather than aborting the whole parse, and the value is trimmed after the quotes are stripped. The result is built only when both status and message were found, as before.

Two examples show the difference. For an exception message "API error {status '409'; message 'Conflict'}", the current code reads the keys "status" and "", so errorMessage stays null and the warning shows the full raw text. With the new parser both keys are found and the warning reads "409 - Conflict". For "...{status '409';retry;message 'Conflict'}", the current code throws on "retry" and keeps the raw text. The new parser skips that piece and again gives "409 - Conflict". The documented example "...{status '409';message 'Conflict'}" gives "409 - Conflict" under both.

For connectivity, take an exception whose message is "I/O error" and whose cause is a ConnectException with message "Connection refused". Today neither string contains "ConnectException", so nothing happens except a warning. With the change, the cause matches by type, the URL is flagged unreachable, and later tasks return null at the top of call() without trying to connect. A bare SocketTimeoutException with a null message is also caught now, where today it slips past the null guard.

Some behaviour stays exactly as it is. LockedException is still caught first and rethrown as AppException after logUpload. The generic catch still returns null. The connection branch still takes precedence over API parsing, as in the old if/else-if. The log format string is unchanged. The message shown for a connection failure is still the top-level message. Nothing in the task subclasses needs to change. They implement execute(), persist and merge, and none of those touch this classification.

Several comments have to change with the code. The class header should say that connection failures and API errors are recognised across the cause chain. The comment at the top of call() refers to "the connection branch below". I reword it to say that the connection check sets the flag from the cause chain. The old inline comments about text matching and about substring throwing go away along with the code they described, and the new helpers get their own short descriptions.

A test should pin down these cases. A bare ConnectException with message "Connection refused" is a connection failure. A RuntimeException wrapping a SocketTimeoutException with a null message is one too. An exception whose message merely contains "SocketTimeoutException" is still one. An unrelated exception is not. A self-referencing cause chain terminates. For parsing, it should cover the spaced-semicolon and malformed-pair examples above, a message with only a status (null), a '}' before the '{' (null, no exception), and an "API error" message found only in a cause.

@@ -2,7 +2,9 @@
  * Base for the remote sync jobs, each run as a Callable. call() checks that the remote URL is
  * reachable and then runs the subclass's execute(). Failures become a logged warning and a null
  * result, except LockedException, which records an upload on the club repository and is rethrown
- * wrapped in AppException. Subclasses that write locally go through persistInTransaction, which
+ * wrapped in AppException. A connect failure or socket timeout anywhere in the cause chain flags
+ * the remote URL unreachable, and an API error found in the chain is logged as "status - message".
+ * Subclasses that write locally go through persistInTransaction, which
  * wraps the overridable persist hook in a transaction. Collaborators are looked up by bean name
  * when the task is built.
  */
@@ -14,6 +16,8 @@
 import it.ralnelio.cm.repository.ClubRepository;
 import it.ralnelio.cmweb.api.client.LockedException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.persistence.RollbackException;
@@ -35,6 +39,9 @@
 
 	static final int DEFAULT_PAGE_SIZE = 100;
 
+	/** How many exceptions of a cause chain are inspected when a failure is classified. */
+	static final int MAX_CAUSE_DEPTH = 10;
+
 	private final EventQueue eventQueue;
 
 	private final RemoteClientService remoteClientService;
@@ -70,8 +77,9 @@
 	@Override
 	public V call() {
 		// Returns null without running execute() while the URL is flagged unreachable. The
-		// connection branch below sets that flag, so later tasks stop here until something marks
-		// the URL reachable again.
+		// connection check below sets that flag when the failure's cause chain holds a connect
+		// failure or socket timeout, so later tasks stop here until something marks the URL
+		// reachable again.
 		if (!AppContext.getRemoteURL().isReachable()) {
 			log.debug("Cannot execute {}: service is not reachable!", getClass().getSimpleName());
 			return null;
@@ -88,41 +96,12 @@
 			throw new AppException(ex);
 		} catch (final Exception ex) {
 			String msg = ex.getMessage();
-			if (msg != null) {
-				// Matching is done on the message text, not the exception type.
-				if (msg.contains("ConnectException") || msg.contains("SocketTimeoutException")) {
-					AppContext.getRemoteURL().setReachable(false);
-				} else if (msg.contains("API error")) {
-					try {
-						// Takes the text between the first braces and splits it on semicolons into
-						// "key value" pairs. Example: "...{status '409';message 'Conflict'}"
-						// yields status 409 and message Conflict, so msg becomes "409 - Conflict".
-						// A missing brace or a pair without a space makes substring throw, and the
-						// inner catch keeps the original message.
-						final String jsonError = msg.substring(msg.indexOf('{') + 1, msg.indexOf('}'));
-						String errorCode = null;
-						String errorMessage = null;
-						for (final String error : jsonError.split(";")) {
-							final int p = error.indexOf(' ');
-							final String key = error.substring(0, p);
-							final String value = error.substring(p + 1).replace("'", "");
-							switch (key) {
-								case "status":
-									errorCode = value;
-									break;
-								case "message":
-									errorMessage = value;
-									break;
-								default:
-								// ignore others
-							}
-						}
-						if (errorCode != null && errorMessage != null) {
-							msg = errorCode + " - " + errorMessage;
-						}
-					} catch (final Exception ex1) {
-						//ignore, keep original message
-					}
+			if (isConnectionFailure(ex)) {
+				AppContext.getRemoteURL().setReachable(false);
+			} else {
+				final String apiError = describeApiError(ex);
+				if (apiError != null) {
+					msg = apiError;
 				}
 			}
 			// Logged with the stack trace. Returning null means a caller cannot tell a failure
@@ -130,6 +109,87 @@
 			log.warn(String.format("Error executing %s: %s", getClass().getSimpleName(), msg), ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a failure means the remote service cannot be reached. Each exception of the
+	 * cause chain is checked by type, and its message is still checked for the exception names,
+	 * because the client may report the connection problem only as text.
+	 */
+	static boolean isConnectionFailure(final Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+				return true;
+			}
+			final String text = current.getMessage();
+			if (text != null && (text.contains("ConnectException") || text.contains("SocketTimeoutException"))) {
+				return true;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first message of the cause chain that reports an API error and returns it as
+	 * "status - message", or null when there is none or it cannot be parsed.
+	 */
+	static String describeApiError(final Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String text = current.getMessage();
+			if (text != null && text.contains("API error")) {
+				return parseApiError(text);
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the text between the first '{' and the next '}' and splits it on semicolons into
+	 * "key value" pairs, trimming each one. Example: "...{status '409'; message 'Conflict'}"
+	 * yields "409 - Conflict". Pairs without a space are skipped. Returns null when a brace is
+	 * missing or status or message is not found.
+	 */
+	static String parseApiError(final String text) {
+		final int open = text.indexOf('{');
+		final int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String errorCode = null;
+		String errorMessage = null;
+		for (final String error : text.substring(open + 1, close).split(";")) {
+			final String pair = error.trim();
+			final int p = pair.indexOf(' ');
+			if (p < 0) {
+				continue;
+			}
+			final String key = pair.substring(0, p);
+			final String value = pair.substring(p + 1).replace("'", "").trim();
+			switch (key) {
+				case "status":
+					errorCode = value;
+					break;
+				case "message":
+					errorMessage = value;
+					break;
+				default:
+				// ignore others
+			}
+		}
+		if (errorCode != null && errorMessage != null) {
+			return errorCode + " - " + errorMessage;
+		}
+		return null;
 	}
 
 	/**
